The daily business report list never finds out that it has reached the end. Once every row is loaded, each further downward scroll near the bottom brings up the loading overlay and asks the server for yet another page that does not exist. If a later page is answered without a result, the loading footer also stays under the rows. Loading the data again asks for whatever page scrolling had reached, not the first.

The list should stop asking once a page brings no rows, always clear the footer when an answer arrives, and restart from page one on reload.

The scroll listener decides whether to ask for another page from three things: isloading is false, dy is positive, and the last visible position is at least itemCount - 2. None of them says anything about whether the server has more rows. After the last real page the conditions hold exactly as they did before it, so the list keeps asking for as long as the user keeps scrolling down near the bottom.

The answers do not help either. In loadNextPageData any non-null result goes through addAll and then currentPageNo++, whether it carried twenty rows or none. An empty page is the one clear sign that the range is exhausted, and the present code treats it as ordinary progress and moves on to the next number.

Take a range that the server splits into 20, 20 and 5 rows. After page 3 the list holds 45 rows and currentPageNo is 4. Leaving any footer row out of the count, reaching position 43 while scrolling down asks for page 4, which presumably comes back empty. The list still holds 45 rows, but currentPageNo is now 5. Nudging the list up and down again asks for page 5, then 6, each time with the footer and the overlay, and never with anything to show for it.

With the new lines the same range goes through page 4 once. addAll returns false because the list did not change, so hasMorePages becomes false, and the listener's outer condition fails from then on. No footer, no overlay and no request follow, however often the user returns to the bottom. One empty request remains, and I accept that: nothing in these lines states a page size or a total, and guessing that a short page is the last one would tie the screen to a server setting it does not know.

Using the return value of addAll is deliberate. For an ArrayList it is true exactly when the incoming collection had elements, which is the question I need answered, and it lets me keep the getMertOpenRptInfos call as it is without a separate size check or a local copy of the rows.

The second weakness is the footer. The listener calls setFooterViewShow(true) before the request, but the matching setFooterViewShow(false) sits inside the result != null branch. Suppose page 3 is answered with null: isloading is cleared and currentPageNo stays 3, which is right because the page can be asked for again, yet the footer is left switched on while nothing is loading. In the new callback the footer is switched off for every answer to a later page, null or not, and the page number still stays at 3 for the retry.

I keep null and empty apart on purpose. A null result says nothing about the rows of that page, so hasMorePages is left alone and the next downward scroll tries again, as it does today. Only a result that is present and brings no rows ends the paging. Treating null as the end would be simpler, but it would turn one bad answer into a list that silently stays incomplete.

The third problem is in getDatas. Its comment says that calling it again restarts the list, and the callback does clear mertOpenRptInfos, but the request carries the current page number. After the first page that number is 2, so a second call would clear the list and fill it with page 2, dropping the first page altogether. The new getDatas sets currentPageNo back to 1 and hasMorePages back to true before it asks, so the restart is what the comment promises. The hasMorePages reset matters less, since a first page with rows sets the flag to true anyway: without it, only a null answer to a reload after reaching the end would leave the flag false where the reset makes it true.

All three faults come from having two nearly identical requests with slightly different callbacks. I could patch each copy, but the end-of-list rule and the footer rule would then have to be kept in step by hand, and the two copies already differ in the null case. So I put the request and its answer into one private method, requestPage, let getDatas reduce to resetting the paging state and calling it, and drop loadNextPageData. The listener then calls requestPage directly.

The one real difference between a first and a later answer is whether the old rows are cleared, and the callback can tell from currentPageNo == 1. That holds because the listener starts nothing while isloading is true, so scrolling cannot move the number under an open request. I read it into a local before touching anything, since the number is advanced a few lines further down. The exception would be getDatas being called while a later page is still open; that would need a request identity, and if a refresh control is ever added here, that is the moment to introduce it.

Setting isloading also moves into requestPage. Today the field starts as true to cover the first request, and the listener sets it by hand for the others. With the assignment at the top of the shared method, a repeated getDatas is covered too, and no caller can forget it. The initial value stays true, which still blocks scrolling before the first answer.

Some things have to stay as they are. The first answer still does not touch the footer, because I have no reason to change what the adapter shows before any scroll. For later pages the order remains addAll, then the footer, then setMertOpenRptInfos, since the adapter may depend on it. The no-data label follows the same rule, shown when the list is empty and hidden otherwise; evaluating it after later pages too is harmless, as those only add rows. One small shift is that a null first answer now also hands the cleared list to the adapter, which keeps it in line with the label, and that it no longer advances the page number.

From outside, the screen is used as before. BusinessDetailsActivity opens it through an Intent on the class, and the generated view binding takes the activity as its target; neither touches the paging state, which is private throughout. getDatas keeps its signature as an override. The comments that describe two request paths, or a page number that every response increments, have to be rewritten, as they would otherwise be false.

A test should drive the callback with canned results. Pages of 20, 20, 5 and 0 rows should lead to exactly four requests, for pages 1 to 4, and further downward scrolls should add none. A null answer for page 3 should leave the footer off and let the next scroll ask for page 3 again. Calling getDatas after the end was reached should ask for page 1, replace the rows, and allow page 2 to be requested afterwards. What still has to be checked against the real service is that a page past the end comes back as an empty list and not as a repeat of the last page, because the stopping rule rests on that.

@@ -3,9 +3,10 @@
  * launching Intent. onCreate reads the range, requests page 1 through MertBusinessReportBusiness,
  * and then builds the RecyclerView and its adapter. The first response replaces the shared
  * mertOpenRptInfos list and toggles the no-data label. Later pages are requested by scrolling down
- * near the end of the list and are appended to that same list. Both request paths share isloading,
- * which blocks a new request until the current one answers, and currentPageNo, which names the
- * page the next request asks for.
+ * near the end of the list and are appended to that same list. Every page goes through
+ * requestPage: isloading blocks a new request until the current one answers, currentPageNo names
+ * the page to ask for, and hasMorePages turns false once a page comes back without rows, which
+ * ends the paging until the list is loaded again.
  */
 package com.zalvonor.management.ui;
 
@@ -47,13 +48,13 @@
     @BindView(R.id.text_showtime)
     TextView textShowtime;
     /**
-     * Replaced in initProperty by the Intent extra; getDatas and loadNextPageData read its start
-     * and end day from it.
+     * Replaced in initProperty by the Intent extra; requestPage reads the start and end day from
+     * it.
      */
     private ReportSearchDateParameter parameter = new ReportSearchDateParameter();
     /**
-     * Page to request next, starting at 1; a response increments it, so after the first page it is
-     * 2.
+     * Page to request next, starting at 1; a non-null response increments it, so after the first
+     * page it is 2. getDatas sets it back to 1.
      */
     private int currentPageNo = 1;
     private MertBusinessDailyRptResult dailyRptResult;
@@ -63,9 +64,14 @@
     TextView tvNoDataFound;
     /**
      * Starts true so scrolling cannot ask for another page before the first response; cleared in
-     * each response and set again when a next page is requested.
+     * each response and set again by every request.
      */
     private boolean isloading = true;
+    /**
+     * Whether scrolling may still ask for another page. Turns false when a page arrives without
+     * rows; a null result leaves it alone, because it says nothing about the end of the list.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,19 @@
 
     @Override
     protected void getDatas() {
+        // Always starts over from page 1, whatever page the scrolling had reached.
+        currentPageNo = 1;
+        hasMorePages = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the page named by currentPageNo. The answer to page 1 replaces the rows, the answer
+     * to any later page is appended to them.
+     */
+    private void requestPage() {
+        // Set before the request so scroll events during it do nothing.
+        isloading = true;
         // Request carries the stored auth token and merchant code, the date range, and the current
         // page number as a string.
         CashReportSearchInfo cashReportSearchInfo = new CashReportSearchInfo();
@@ -109,16 +128,30 @@
         MertBusinessReportBusiness.shareInstance().getBusinessBailyRpt(cashReportSearchInfo, new SuccessListener<MertBusinessDailyRptResult>() {
             @Override
             public void onSuccess(MertBusinessDailyRptResult result) {
-                dailyRptResult = result;
-                // The first page replaces earlier rows rather than appending, so calling this
-                // again restarts the list.
-                mertOpenRptInfos.clear();
-                if (result!=null) {
-                    mertOpenRptInfos.addAll(result.getMertOpenRptInfos());
-                    dailyDetailAdpter.setMertOpenRptInfos(mertOpenRptInfos);
-                }
-
-                // With a null result the list was just cleared, so the no-data label is shown.
+                // Read before currentPageNo moves on below.
+                boolean isFirstPage = currentPageNo == 1;
+                if (isFirstPage) {
+                    dailyRptResult = result;
+                    // The first page replaces earlier rows rather than appending, so calling
+                    // getDatas again restarts the list.
+                    mertOpenRptInfos.clear();
+                }
+
+                // On a null result the page number is not advanced, so the next qualifying scroll
+                // asks for the same page again.
+                if (result != null) {
+                    // addAll returns false when the page brought no rows: the end is reached.
+                    hasMorePages = mertOpenRptInfos.addAll(result.getMertOpenRptInfos());
+                    currentPageNo++;
+                }
+
+                // The footer is only switched on for later pages; it goes away with any answer.
+                if (!isFirstPage) {
+                    dailyDetailAdpter.setFooterViewShow(false);
+                }
+                dailyDetailAdpter.setMertOpenRptInfos(mertOpenRptInfos);
+
+                // With a null first page the list was just cleared, so the no-data label is shown.
                 if (mertOpenRptInfos.size()>0){
                     tvNoDataFound.setVisibility(View.GONE);
                 }else {
@@ -126,9 +159,6 @@
                 }
 
                 isloading = false;
-                // After page 1 arrives this becomes 2, so the first scroll-triggered request asks
-                // for page 2.
-                currentPageNo++;
                 Loading.cancel();
             }
         });
@@ -154,54 +184,18 @@
                 // adapter's item count.
                 int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                 int itemCount = mLayoutManager.getItemCount();
-                // A page is requested only while idle and scrolling down, once the last visible
-                // position is within the final two items; with 20 items, reaching position 18 or
-                // 19 triggers it.
-                if(!isloading) {
+                // A page is requested only while idle, before the end of the data is known, and
+                // scrolling down, once the last visible position is within the final two items;
+                // with 20 items, reaching position 18 or 19 triggers it.
+                if(!isloading && hasMorePages) {
                     if (dy > 0) {
                         if (lastVisibleItemPosition >= itemCount - 2) {
                             dailyDetailAdpter.setFooterViewShow(true);
-                            // Set before the request so further scroll events during it do
-                            // nothing.
-                            isloading = true;
-                            loadNextPageData();
+                            requestPage();
                         }
                     }
                 }
             }
         });
     }
-
-
-    /**
-     * Builds the same request as getDatas but appends the response to the existing rows instead of
-     * replacing them.
-     */
-    private void loadNextPageData() {
-        CashReportSearchInfo cashReportSearchInfo = new CashReportSearchInfo();
-        cashReportSearchInfo.setReportAuthToken(LocalParamers.shareInstance().getAuthToken());
-        cashReportSearchInfo.setMerchantCode(LocalParamers.shareInstance().getMertCode());
-        cashReportSearchInfo.setEndDay(parameter.getEndDay());
-        cashReportSearchInfo.setStartDay(parameter.getStartDay());
-        cashReportSearchInfo.setReqPage(currentPageNo+"");
-        Loading.show();
-        MertBusinessReportBusiness.shareInstance().getBusinessBailyRpt(cashReportSearchInfo, new SuccessListener<MertBusinessDailyRptResult>() {
-            @Override
-            public void onSuccess(final MertBusinessDailyRptResult result) {
-                // On a null result the page number is not advanced, so the next qualifying scroll
-                // asks for the same page again; isloading is still cleared to allow that.
-                if (result != null) {
-                    mertOpenRptInfos.addAll(result.getMertOpenRptInfos());
-                    dailyDetailAdpter.setFooterViewShow(false);
-                    dailyDetailAdpter.setMertOpenRptInfos(mertOpenRptInfos);
-                    currentPageNo++;
-
-                }
-
-                isloading = false;
-                Loading.cancel();
-            }
-        });
-
-    }
 }
